A proxy made from a service interface is tied to one protocol object for its whole life: whatever is passed in when the proxy is created goes into every signed call made through it. A caller who needs a fresh protocol object per request, or a different one for some methods, has to create another proxy each time. We want a way to create a proxy that obtains its protocol object anew for each call and can tell which method is being called. Leaving out that source should fail when the proxy is made. Proxies created with a single protocol object must keep behaving as they do now.

The need comes from one captured variable. In the invocation handler, every interface call ends in factory.createCall(loadServiceMethod, clientWrapper1), and the comment above it says plainly that clientWrapper1 is captured from createProxy, so all calls on one proxy share it. The only way out today is the exception that comment names: a method that skips signing gets a fresh LazyMapParams from createCall. A method that is signed has no such escape.

That matters because a protocol object probably carries request parameters, and the name LazyMapParams suggests it can gather them as it goes. If so, two overlapping calls on one proxy work on the same object, and anything that should differ between requests has to be changed on a shared instance. I can't confirm from here how much state an implementation holds, so that still has to be checked. The lack of choice for the caller is real either way.

A concrete case helps. Say a caller creates a proxy with protocol object A and then calls two signed methods, getUser and getOrders. Under the present lines both calls reach createCall with A. If the caller wants getOrders to go out with an object B, nothing on the existing proxy allows it, and a second proxy of the same interface has to be created just to carry B.

What I want is a small source of protocol objects that the handler consults on each call. I define it as a nested interface, ProtocolProvider, with a single method, getProtocol, which receives the java.lang.reflect.Method being invoked and returns an HttpBizProtocol. With a provider that returns a new object every time, the same two calls reach createCall with A1 and then A2. With a provider that looks at the method name, getOrders can get B while getUser keeps A.

I pass the Method and not the arguments. The method is enough to choose by name, by annotation or by declaring class, and it is always present. The arguments are already consumed by loadServiceMethod on the line before, and offering the array to a provider would invite changes to it after the RequestMethod has been built from it, with unclear results.

For the entry point I considered simply overloading createProxy. The trouble is that a call passing a literal null as the second argument compiles today, and with two unrelated reference types in that position the compiler could no longer choose between them. A separate name, createProxyWithProvider, avoids breaking such a call and also reads clearly where it is used. Putting the source on the builder was another option, but the protocol is chosen per proxy today, and I would rather keep that level of choice than force one source on every proxy a factory makes.

I don't want two copies of the handler. The interface validation and the handler move under a private newProxy method that takes a ProtocolProvider, and both public methods go through it. createProxy wraps its argument in FixedProtocolProvider, a tiny private class that returns the same object for any method. For existing callers the example above therefore gives what it gave before: A for getUser and A for getOrders.

Null needs some thought on each side. A null protocol passed to createProxy is handed on to createCall today, and FixedProtocolProvider keeps that: it stores null and returns null without complaint. I don't tighten this, because a proxy whose methods all skip signing may well work with null. For the same reason a provider may return null, and its documentation says that the result is then the same as passing null to createProxy.

A null provider is a different matter. It has no meaning at all, and without a check it would surface only at the first interface call, possibly far from the code that made the mistake. So createProxyWithProvider throws a NullPointerException with the message "protocolProvider == null" before it does anything else. This cannot affect present callers, since none of them uses the new method.

The order inside the handler is deliberate. loadServiceMethod runs first, as it does now, and the provider is asked after it. If a method cannot be turned into a RequestMethod, the exception is the same as before and no protocol object is built for nothing. The provider is asked exactly once per call, and its result goes straight into createCall. An unchecked exception from the provider reaches the caller of the interface method, and getProtocol declares no checked ones.

A provider is also asked for methods that skip signing, even though createCall then substitutes its own object. The alternative would be to test for that in the handler, which would repeat a decision createCall already makes. An unused object is cheap by comparison, so I leave the decision where it is and say so in the comment. Threading deserves a word too: getProtocol runs on whichever thread calls the interface method, so a provider for a proxy shared between threads has to cope with concurrent calls. I put that in its documentation.

I make FixedProtocolProvider a named static class for two reasons. It doesn't hold a hidden reference to the factory, and it leaves the numbering of the anonymous handler class alone, which an anonymous provider placed ahead of it would shift. That is a minor point, since such a name only turns up in stack traces and default string forms, but it costs nothing to keep it steady.

The descriptions have to follow. The overview at the top says the HttpCall is wrapped with the protocol given to createProxy, which is no longer the whole story, so it has to name both sources. The documentation of clientWrapper1 should say that the object is shared by the proxy's calls and point to the alternative. The rest of the package should be untouched: adapter factories still receive an ApiProxyFactory, and the lookups made through getFactory do not involve the protocol at all.

A test should pin down a few things. With createProxy and object A, two calls must both carry A. With a provider that returns a new object each time, two calls must carry two different objects, the provider must have been asked twice, and it must have seen the Method of each call in turn. A null provider must fail at creation and not at the first call. Finally, a method for which loadServiceMethod throws must leave the provider unasked, because that order is easy to disturb later without noticing.

@@ -1,8 +1,10 @@
 /*
  * Turns a service interface into a JDK dynamic proxy whose method calls become HTTP calls. Each
  * invocation goes through the shared ServiceMethodCache, which builds a RequestMethod for the
- * method and its arguments. That RequestMethod is wrapped in an HttpCall with the protocol given
- * to createProxy, and the method's call adapter turns the call into the value the caller receives.
+ * method and its arguments. That RequestMethod is wrapped in an HttpCall with a protocol, and the
+ * method's call adapter turns the call into the value the caller receives. The protocol is the one
+ * object given to createProxy or, for a proxy made by createProxyWithProvider, whatever its
+ * ProtocolProvider returns for that call.
  * ProxyBuilder creates the factory with ResultAdapterFactory as its only adapter factory.
  * ValueBinding stores a value under an HttpHeader in the same cache, so later requests for that
  * header pick it up as their body. Before each method body runs, PatchProxy is asked first, and if
@@ -59,7 +61,9 @@
      * 创建接口的动态代理
      *
      * @param service        接口类
-     * @param clientWrapper1 传给请求的 HttpBizProtocol
+     * @param clientWrapper1 传给请求的 HttpBizProtocol，同一代理的所有调用共用这一个对象；
+     *                       如需每次调用单独获取，请使用
+     *                       {@link #createProxyWithProvider(Class, ProtocolProvider)}
      * @return 接口实例
      */
     @SuppressWarnings("unchecked")
@@ -68,6 +72,34 @@
         if (result.isSupported) {
             return (T) result.result;
         }
+        // A fixed provider answers every call with the same object, so the whole proxy shares it.
+        return newProxy(service, new FixedProtocolProvider(clientWrapper1));
+    }
+
+    /**
+     * 创建接口的动态代理，每次调用时通过 protocolProvider 获取 HttpBizProtocol
+     * <p>
+     * Use this instead of createProxy when requests must not share one protocol object, or when
+     * some methods of the interface need a different one.
+     *
+     * @param service          接口类
+     * @param protocolProvider 每次接口调用时被询问一次，不能为 null
+     * @return 接口实例
+     */
+    public <T> T createProxyWithProvider(final Class<T> service, final ProtocolProvider protocolProvider) {
+        // Without this check the mistake would only show up at the first call on the proxy.
+        if (protocolProvider == null) {
+            throw new NullPointerException("protocolProvider == null");
+        }
+        return newProxy(service, protocolProvider);
+    }
+
+    /**
+     * Common part of createProxy and createProxyWithProvider. The two differ only in the provider
+     * that the handler asks for the protocol of each call.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T newProxy(final Class<T> service, final ProtocolProvider protocolProvider) {
         // Anything Preconditions does not accept as a service interface is rejected here, before a
         // proxy is made.
         Preconditions.validateServiceInterface(service);
@@ -90,10 +122,12 @@
                 }
                 // 创建 RequestMethod 并填入本次调用的参数
                 RequestMethod loadServiceMethod = factory.loadServiceMethod(method, args);
-                // clientWrapper1 is captured from createProxy, so all calls on one proxy share it.
-                // The exception is a method that skips signing: createCall then substitutes a
-                // fresh LazyMapParams.
-                HttpCall call = factory.createCall(loadServiceMethod, clientWrapper1);
+                // The provider is asked once per call, and only after the RequestMethod exists, so
+                // a method that cannot become a request fails before a protocol is made for it.
+                HttpBizProtocol protocol = protocolProvider.getProtocol(method);
+                // A method that skips signing does not use this protocol: createCall then
+                // substitutes a fresh LazyMapParams.
+                HttpCall call = factory.createCall(loadServiceMethod, protocol);
                 // Whatever the adapter returns for this call becomes the interface method's return
                 // value.
                 return loadServiceMethod.callAdapter.adapt(call);
@@ -101,6 +135,24 @@
         });
     }
 
+
+    /**
+     * 为每次接口调用提供 HttpBizProtocol
+     * <p>
+     * getProtocol runs on the thread that calls the interface method. A provider whose proxy is
+     * shared between threads must therefore cope with concurrent calls.
+     */
+    public interface ProtocolProvider {
+        /**
+         * Called once for each call on the proxy, including calls to methods that skip signing,
+         * although the returned object is not used for those.
+         *
+         * @param method 正在被调用的接口方法
+         * @return 本次请求使用的 HttpBizProtocol; null has the same effect as passing null to
+         * createProxy
+         */
+        HttpBizProtocol getProtocol(Method method);
+    }
 
     /**
      * @param <T> 把值绑定到 httpHeader 并存入缓存
@@ -139,6 +191,25 @@
                 return;
             }
             apiProxyFactory.putCache(header, value);
+        }
+    }
+
+    /**
+     * Provider behind createProxy: returns the one protocol it was given, whatever the method.
+     */
+    private static final class FixedProtocolProvider implements ProtocolProvider {
+        /**
+         * May be null, in which case null is handed on to createCall.
+         */
+        private final HttpBizProtocol protocol;
+
+        FixedProtocolProvider(HttpBizProtocol protocol) {
+            this.protocol = protocol;
+        }
+
+        @Override
+        public HttpBizProtocol getProtocol(Method method) {
+            return protocol;
         }
     }
 
